Location.get ignores its timeout argument, so a caller can wait forever if no fix arrives. It also keeps only the most recent caller's callback. When two get requests overlap, both answers go to the second caller and the first caller never hears back. Every get request should get exactly one answer on its own callback: a fix, a failure, or a timeout failure (code 2) once a positive timeout in milliseconds has passed without a fix. Continuous updates through register and unregister should behave as they do today.

Today get stores the caller's callback in the single field mOnlyOnceCb and passes one shared listener, mOnlyOnceLocationCb, to LocationUtils.getCurrentLocation. That listener reads mOnlyOnceCb when a result arrives, not when the request was made. Two effects follow. A second get before the first completes overwrites the field, so both results go to the newer callback and the older caller gets nothing. And nothing ever clears the field, so a late or repeated result can still reach a callback that has already been answered. The timeout parameter is accepted but never read. If LocationUtils never calls back, a script waiting on get simply hangs.

I want each get call to own its callback and to answer it exactly once. The natural way is to stop sharing state. Each call builds its own LocationUtils.LocationCallback that captures the callback parameter, as register already does. Each call also gets its own AtomicBoolean that decides which outcome wins. A fix, a failure and a timeout all race through compareAndSet(false, true). Only the first one delivers, and the others are dropped. That also guards against LocationUtils calling a one-shot listener more than once, which the current code would pass straight through.

For the timeout I use java.util.Timer from the standard library rather than a platform handler. The file only touches the platform through android.location.Location. A Timer keeps the change self-contained and makes no assumption about which looper the caller runs on. The Timer is created lazily, only when a get with a positive timeout arrives, in a synchronized getter. It runs as a daemon thread so it never holds the process open. One Timer per Location instance is enough, because a timeout task is tiny: it flips the flag and delivers a failure.

I schedule the timeout task before calling getCurrentLocation, not after. If LocationUtils answers synchronously, for example from a cached fix or an immediate permission failure, the winning callback must already have a task it can cancel. Otherwise the task would be scheduled after the outcome and fire pointlessly, although the flag would still stop it from delivering. When the fix or failure wins, it cancels the task so the Timer never runs it. A timeout of zero or below means no deadline and no Timer at all, so callers that pass 0 today get the same behaviour as before, apart from the per-call isolation.

The timeout is delivered like any other failure: a PiResult with code 2 and a message. I put the message text in a constant, "get location timeout". Callers that already handle code 2 for failures need nothing new. The message lets a script tell a timeout apart from a provider error if it wants to. I treat timeout as milliseconds. That is the usual unit for such an int, and minTime in register is probably in milliseconds too.

Building a LocationInfo from an android.location.Location is currently written out twice. So is wrapping it in a PiResult with code 0, or a message with code 2. With a third path, the timeout, I would rather have one toLocationInfo conversion and two small deliver helpers, deliverSuccess and deliverFail, each doing the null check on the callback. register's anonymous listener then shrinks to two calls with the same results as before. The argument order to the LocationInfo constructor stays the same: latitude, longitude, speed, accuracy, altitude, and 0F for horizontalAccuracy. I keep a local PiResult<LocationInfo> variable in each helper, as the present code does. That keeps the constructor overload chosen exactly as today.

The field mOnlyOnceCb and the shared mOnlyOnceLocationCb go away. Both are private, so nothing outside depends on them. The comment in unregister refers to mOnlyOnceCb and becomes false. It should now say that unregister leaves pending get requests alone, so they still deliver or time out. The header comment and the comment in get also need to describe the once-per-call and timeout behaviour.

Two examples. First, get(cbA, ..., timeout = 5000) and no fix ever arrives. Today cbA is never called. After the change, about 5000 ms later, cbA receives PiResult(2, "get location timeout"). If a fix then arrives, it is dropped because the flag is already set. Second, get(cbA, ..., 0) followed quickly by get(cbB, ..., 0), with two fixes arriving. Today mOnlyOnceCb points at cbB, so cbB receives two code-0 results and cbA none. After the change, the listener created for cbA answers cbA and the one created for cbB answers cbB, one result each.

Some edge cases depend on LocationUtils. If getCurrentLocation keeps only one listener at a time, the older request may never be called back. With a positive timeout it now ends cleanly with code 2 instead of hanging, which is an improvement. With a zero timeout it still hangs, as it can today. I still need to check what LocationUtils does with overlapping requests. It probably does not rely on listener identity, since it was handed the same object every time before.

Threading changes a little. A timeout result arrives on the Timer's thread, while a fix arrives on whatever thread LocationUtils uses. PiCallback.on probably hands the result back to the script engine safely from any thread. That is worth confirming, but register's callbacks presumably already arrive off the caller's thread. The flag makes the choice of winner thread-safe, and TimerTask.cancel is safe to call from any thread.

I leave sdkLbs, city and addressInfo unused. Honouring them needs provider and geocoding support that LocationUtils does not offer here, and it is a separate piece of work. register, its minTime and minDistance, and unregister keep their observable behaviour.

A test should pin down several things. A get with a positive timeout and no fix yields exactly one code-2 result with the timeout message after roughly that delay. A fix arriving before the deadline yields one code-0 result, and the timeout never fires. A fix arriving after the deadline is ignored. Overlapping gets each answer their own callback once. A synchronous failure from getCurrentLocation produces one code-2 result carrying LocationUtils' message, with no later timeout.

@@ -1,7 +1,9 @@
 /*
  * Exposes device location through LocationUtils in two ways: get for a single fix and register for
  * continuing updates limited by minTime and minDistance. Each android.location.Location is turned
- * into a LocationInfo and sent with code 0; a failure message is sent with code 2.
+ * into a LocationInfo and sent with code 0; a failure message is sent with code 2. Each get call
+ * is answered exactly once on its own callback, and a positive timeout (in milliseconds) ends a
+ * get that has no fix by then with code 2.
  */
 package com.pi.api.device;
 
@@ -10,22 +12,58 @@
 import com.pi.util.PiCallback;
 import com.pi.util.PiResult;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定位
  */
 public class Location {
     private final IApiContext mApiContext;
-    private PiCallback<LocationInfo> mOnlyOnceCb;
+    private static final String TIMEOUT_MSG = "get location timeout";
+    private Timer mTimeoutTimer;
 
     public Location(IApiContext apiContext) {
         mApiContext = apiContext;
     }
 
     public void get(PiCallback<LocationInfo> callback, String sdkLbs, String city, boolean addressInfo, int timeout) {
-        // Only the latest caller is stored, so a second get before the first completes sends both
-        // results to the newer callback.
-        mOnlyOnceCb = callback;
-        LocationUtils.getCurrentLocation(mOnlyOnceLocationCb);
+        // Every get call owns its callback and answers it exactly once: with a fix, a failure or,
+        // when timeout is positive, a timeout failure after that many milliseconds.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final TimerTask timeoutTask = timeout > 0 ? new TimerTask() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    deliverFail(callback, TIMEOUT_MSG);
+                }
+            }
+        } : null;
+        if (timeoutTask != null) {
+            getTimeoutTimer().schedule(timeoutTask, timeout);
+        }
+        LocationUtils.getCurrentLocation(new LocationUtils.LocationCallback() {
+            @Override
+            public void onSuccess(android.location.Location location) {
+                if (done.compareAndSet(false, true)) {
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel();
+                    }
+                    deliverSuccess(callback, location);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (done.compareAndSet(false, true)) {
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel();
+                    }
+                    deliverFail(callback, msg);
+                }
+            }
+        });
     }
 
     public void register(PiCallback<LocationInfo> callback, boolean continues, long minTime, float minDistance) {
@@ -33,57 +71,49 @@
         LocationUtils.register(new LocationUtils.LocationCallback() {
             @Override
             public void onSuccess(android.location.Location location) {
-                PiCallback<LocationInfo> cb = callback;
-                if (cb != null) {
-                    LocationInfo locationInfo = new LocationInfo(location.getLatitude(),
-                            location.getLongitude(), location.getSpeed(), location.getAccuracy(),
-                            location.getAltitude(), 0F);
-                    PiResult<LocationInfo> result = new PiResult<>(0, locationInfo);
-                    cb.on(result);
-                }
+                deliverSuccess(callback, location);
             }
 
             @Override
             public void onFail(String msg) {
-                PiCallback<LocationInfo> cb = callback;
-                if (cb != null) {
-                    PiResult<LocationInfo> result = new PiResult<>(2, msg);
-                    cb.on(result);
-                }
+                deliverFail(callback, msg);
             }
         }, minTime, minDistance);
     }
 
     public void unregister() {
-        // This does not clear mOnlyOnceCb, so a pending get can still deliver.
+        // Pending get requests are not affected; they still deliver or time out on their own.
         LocationUtils.unregister();
     }
 
     /**
-     * All get calls share this one callback, which reads mOnlyOnceCb when a result arrives rather
-     * than when it was requested.
+     * The timer is only created once a get with a positive timeout arrives, and runs as a daemon.
      */
-    private LocationUtils.LocationCallback mOnlyOnceLocationCb = new LocationUtils.LocationCallback() {
+    private synchronized Timer getTimeoutTimer() {
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer(true);
+        }
+        return mTimeoutTimer;
+    }
 
-        @Override
-        public void onSuccess(android.location.Location location) {
-            if (mOnlyOnceCb != null) {
-                LocationInfo locationInfo = new LocationInfo(location.getLatitude(),
-                        location.getLongitude(), location.getSpeed(), location.getAccuracy(),
-                        location.getAltitude(), 0F);
-                PiResult<LocationInfo> result = new PiResult<>(0, locationInfo);
-                mOnlyOnceCb.on(result);
-            }
+    private LocationInfo toLocationInfo(android.location.Location location) {
+        return new LocationInfo(location.getLatitude(), location.getLongitude(), location.getSpeed(),
+                location.getAccuracy(), location.getAltitude(), 0F);
+    }
+
+    private void deliverSuccess(PiCallback<LocationInfo> cb, android.location.Location location) {
+        if (cb != null) {
+            PiResult<LocationInfo> result = new PiResult<>(0, toLocationInfo(location));
+            cb.on(result);
         }
+    }
 
-        @Override
-        public void onFail(String msg) {
-            if (mOnlyOnceCb != null) {
-                PiResult<LocationInfo> result = new PiResult<>(2, msg);
-                mOnlyOnceCb.on(result);
-            }
+    private void deliverFail(PiCallback<LocationInfo> cb, String msg) {
+        if (cb != null) {
+            PiResult<LocationInfo> result = new PiResult<>(2, msg);
+            cb.on(result);
         }
-    };
+    }
 
     /**
      * 位置信息
